The scorer reports only overall precision figures plus a long flat list of every missed token. Seeing which parts of speech the taggers get wrong, and what they confuse them with, means reading through hundreds of entries by hand. The log should also summarise the misses of the automatic and k-best outputs by the manual part of speech: how many tokens of each part of speech were scored, how many were missed, and which candidate parts of speech the misses carried, most frequent first. The figures printed to standard output must not change.

Today compare scores each token and sends the outcome two ways. The counters tpauto, fpauto, tpkbest, fpkbest and their token-level twins become the precision lines on standard output. Each missed token also becomes a multi-line string in autoerr, kbesterr or kbestonlyerr, and those lists are written through Logger after reading ends. Nothing in between aggregates the misses. If proper names are systematically tagged as verbs, the only way to find out is to scan the kbesterr dump and count by eye. For a tool whose whole job is evaluating taggers, that is the gap worth closing.

The data needed is already at hand in the error-analysis block. There I have bhitauto and bhitkbest, the manual set bitmasksMan, and the raw candidate sets bitmasksAuto and bitmasksKbest. The error listing already treats bitmasksMan.first() as "the" manual tag when it prints a miss. I take the same bitmask and mask it with Bitmask.BASEFORM_POS, which the private compare already uses to classify tags. That gives a manual part-of-speech key that agrees with what the listing shows.

I count per manual part of speech. There is a total of scored tokens, a count of automatic misses, a count of k-best misses, and for each output a confusion row from the manual part of speech to the base-form part of speech of the candidates of missed tokens. The rows are TreeMaps keyed by Long, in line with the TreeMap and TreeSet use elsewhere in the class.

The recording sits just before the END marker of the error analysis. That is after the `if (bProblematicManualTagging) { ... continue; }` skip, so tokens with a -1 in any file stay out of the breakdown exactly as they stay out of the token counts. It does call bitmasksMan.first() for hit tokens too, which the present code does only for misses. An empty manual set cannot reach that point without first causing a miss, though. With no manual bitmasks, compare returns false, `contains(Bitmask.PREFIX_FUNCTION_PREPOSITION)` is false and specialAzRak returns false. So the miss branch above already calls first() and throws the same NoSuchElementException. No new failure appears.

For the confusion row I count each distinct candidate part of speech once per token. Take a manual proper name whose automatic candidates are two verbs with different suffixes. That token adds 1, not 2, to the verb cell of the proper-name row. The row then reads as "missed tokens whose candidates included this part of speech", and a token with many k-best variants of one class does not inflate a cell. Tokens with candidates from several classes do add to several cells. So a row can sum to more than its miss count, and that is intended. I use the raw candidate bitmasks, the same ones the error listing prints with Tag.toString, so the summary and the per-token entries line up. The k-best set includes the proper-name candidate copied in from the automatic output, just as the listing does.

Worked through on small inputs, a sentence of four tokens all manually tagged as proper names, where the automatic output gets three right and offers only a verb for the fourth, gives the following. Today it logs one entry in the automatic error list and nothing else. With the breakdown, posTotals holds 4 under the proper-name part of speech, autoPosMisses holds 1 there, and the automatic confusion row holds the verb part of speech with 1. The log line for that part of speech reads the tag name, then "1/4", then "25.0%", followed by an indented line for the verb part of speech with count 1. A part of speech with no misses still gets its line with "0/n" and "0.0%", and it gets no confusion lines because its row is never created.

For the names in the report I use Tag.toString(long, false), the same call the listing makes for the manual tag. I pass it a value holding only base-form bits, which probably renders as the bare part-of-speech name. A manual tag with no base-form part of speech gives key 0, and how that renders still has to be checked. It appears as its own line either way.

Within each row the entries are sorted by descending count with Collections.sort and an anonymous Comparator. The sort is stable, so ties keep the TreeMap's key order and the output is deterministic. That needs imports for Collections and Comparator. The anonymous class defines its own compare method. That does not clash with the two compare methods of the outer class, because calls inside the comparator never reach them.

I considered reusing the existing _errorsMap, which is declared and created in the constructor but never filled. Its shape is three Long levels deep ending in a count, and that does not fit a part-of-speech-by-part-of-speech table without inventing a meaning for the third level. It is also protected, so something outside may rely on its type. I leave it untouched and add separate protected maps.

resestCounters is currently empty even though the constructor calls it. It is the natural place to clear the new maps. Clearing is harmless there because the field initialisers have already run when the constructor body executes.

Where the report goes matters. The tool tests run main and compare what appears on standard output. Printing the breakdown with System.out would change that output, so it goes through Logger only. It is written right after the kbest-only list, first for the automatic output and then for k-best, under section headers in the same style as the existing ones. The five precision lines, their order and their text stay as they are. The class comment currently says only that missed tokens go into error lists written through Logger. I extend it to mention the breakdown so it stays true.

A test should build an instance directly from in-memory readers. Its package matches the class, so the protected maps are reachable. The test should run compare and pin down a few things. Problematic tokens leave all maps untouched. A hit adds only to the total. A miss with two same-class candidates adds 1 to one confusion cell. A k-best-only miss increments the k-best counts but not the automatic ones. It should also check that the standard-output text for the existing fixtures is unchanged.

@@ -5,7 +5,8 @@
  * by numeric tag bitmasks, and a blank line ends each sentence. Bitmasks are normalised through
  * Bitmask before the private compare decides whether a candidate agrees with any manual tag. Hits
  * and misses feed counters printed to standard output, and missed tokens go into error lists that
- * are written through Logger once reading ends.
+ * are written through Logger once reading ends, followed by a breakdown of the misses of each
+ * output by manual part of speech together with the candidate parts of speech they carried.
  */
 package renretra.application;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
 	protected List<String> kbesterr = new ArrayList<String>();
 	protected List<String> kbestonlyerr = new ArrayList<String>();
 	public static Set<String> setAzRak = new TreeSet<String>();
+
+	/**
+	 * Breakdown by manual base-form POS (taken from the first manual bitmask, as in the error
+	 * lists): scored tokens, misses of each output, and for each output a confusion row from the
+	 * manual POS to the base-form POS of the candidates of missed tokens, counted once per token.
+	 */
+	protected Map<Long,Integer> posTotals = new TreeMap<Long,Integer>();
+	protected Map<Long,Integer> autoPosMisses = new TreeMap<Long,Integer>();
+	protected Map<Long,Integer> kbestPosMisses = new TreeMap<Long,Integer>();
+	protected Map<Long,Map<Long,Integer>> autoConfusion = new TreeMap<Long,Map<Long,Integer>>();
+	protected Map<Long,Map<Long,Integer>> kbestConfusion = new TreeMap<Long,Map<Long,Integer>>();
 
 	public int _itotalUnknownTokens;
 	public int _iresolvedUnknownTokens;
@@ -84,6 +98,11 @@
 	}
 
 	private void resestCounters() {
+		posTotals.clear();
+		autoPosMisses.clear();
+		kbestPosMisses.clear();
+		autoConfusion.clear();
+		kbestConfusion.clear();
 	}
 
 	/**
@@ -345,6 +364,17 @@
 				if (!bhitkbest && bhitauto) {				
 					kbestonlyerr.add(sbkbest.toString());
 				}
+				// breakdown by manual POS, with the candidate POS of missed tokens
+				long manpos = bitmasksMan.first() & Bitmask.BASEFORM_POS;
+				increment(posTotals, manpos);
+				if (!bhitauto) {
+					increment(autoPosMisses, manpos);
+					addConfusion(autoConfusion, manpos, bitmasksAuto);
+				}
+				if (!bhitkbest) {
+					increment(kbestPosMisses, manpos);
+					addConfusion(kbestConfusion, manpos, bitmasksKbest);
+				}
 				// END: error analysis
 				
 				
@@ -377,6 +407,8 @@
 		for (String str : kbestonlyerr) {
 			Logger.logln(str);
 		}
+		logPosBreakdown("Auto", autoPosMisses, autoConfusion);
+		logPosBreakdown("Kbest", kbestPosMisses, kbestConfusion);
 	}
 
 	/**
@@ -391,6 +423,58 @@
 			sb.append(" ");
 		}
 		return sb.toString().trim();		
+	}
+
+	/**
+	 * Adds one to the count stored under key, starting from zero.
+	 */
+	private static void increment(Map<Long,Integer> counts, long key) {
+		Integer c = counts.get(key);
+		counts.put(key, c == null ? 1 : c + 1);
+	}
+
+	/**
+	 * Adds one to the row of manpos for each distinct base-form POS among the candidates, so a
+	 * token with several candidates of the same POS counts once for that POS.
+	 */
+	private static void addConfusion(Map<Long,Map<Long,Integer>> confusion, long manpos, Set<Long> candidates) {
+		Map<Long,Integer> row = confusion.get(manpos);
+		if (row == null) {
+			row = new TreeMap<Long,Integer>();
+			confusion.put(manpos, row);
+		}
+		Set<Long> seen = new TreeSet<Long>();
+		for (long b : candidates) {
+			long pos = b & Bitmask.BASEFORM_POS;
+			if (seen.add(pos)) {
+				increment(row, pos);
+			}
+		}
+	}
+
+	/**
+	 * Logs, for every manual POS that was scored, the misses over the scored tokens with their
+	 * percentage, then the candidate POS of those misses, most frequent first.
+	 */
+	private void logPosBreakdown(String title, Map<Long,Integer> misses, Map<Long,Map<Long,Integer>> confusion) {
+		Logger.logln("\n\n--------------" + title + " errors by manual POS:\n");
+		for (Map.Entry<Long,Integer> total : posTotals.entrySet()) {
+			long manpos = total.getKey();
+			Integer missed = misses.get(manpos);
+			int imissed = missed == null ? 0 : missed;
+			Logger.logln(Tag.toString(manpos, false) + "\t" + imissed + "/" + total.getValue() + "\t" + (imissed * 100.0 / total.getValue()) + "%");
+			Map<Long,Integer> row = confusion.get(manpos);
+			if (row == null) continue;
+			List<Map.Entry<Long,Integer>> entries = new ArrayList<Map.Entry<Long,Integer>>(row.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Long,Integer>>() {
+				public int compare(Map.Entry<Long,Integer> a, Map.Entry<Long,Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			for (Map.Entry<Long,Integer> e : entries) {
+				Logger.logln("\t" + Tag.toString(e.getKey(), false) + "\t" + e.getValue());
+			}
+		}
 	}
 
 	/**
